The shared utilities module is all or nothing. It mixes bindings that are built without an Android context, such as the API level checks and the phone and OS version providers, with bindings that need one. A Koin application started without a context can load the module, but some of its bindings then fail when they are requested, and nothing in the module shows which.

Make the bindings that need no context loadable on their own, as `UtilsDI.contextFreeUtilitiesModule`. Existing users of `sharedUtilitiesModule` must keep every binding and lifetime they have now.

Today `sharedUtilitiesModule` is one `module { ... }` block that registers everything. Some definitions call a constructor with no arguments, for example `Api26CheckImpl()`, `LifecycleProviderImpl()` and `PhoneVersionProviderImpl()`. Others call `androidContext()`, for example `SecureIntProviderImpl(androidContext())`. The two kinds are interleaved, with `LifecycleProvider` between the secure providers and `AppVersionProvider`. The only guidance is the header comment, which says that the whole module must go into a Koin application started with an Android context.

That rule is stricter than many of the bindings need, and breaking it shows up late. Koin runs a definition when an instance is requested, so loading the module without a context succeeds. The failure comes only when someone asks for a binding whose definition reaches `androidContext()`. A plain unit test that wants an `Api33Check` therefore has to load definitions that cannot work there, and its author has to read each lambda to learn which ones are safe.

The dividing line has to follow dependencies as well as direct calls. `SecureIntProvider`, `SecureStringProvider` and `AppVersionProvider` take the context themselves. `TimeFormatter` does not, but the comment above it says that resolving one goes through `LocaleProvider` and `LocalizedTimeSource` to the Android context, so that whole chain belongs on the context side. What remains is `NetworkRequestFactory`, the four API checks, `LifecycleProvider`, `PhoneVersionProvider` and `OSVersionProvider`. In the other direction, `AppVersionProvider` asks for an `Api33Check`, which is context-free. The context-bound group therefore depends on the context-free one, and I don't offer it as a module of its own, because it would be incomplete.

I put each group in a private extension function on Koin's `Module`. `sharedUtilitiesModule` calls both functions, and `contextFreeUtilitiesModule` calls only the first. Copying the eight definitions into a second `module` block would be shorter to set up, but the copies could drift apart. Koin's module inclusion would also work, but it exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions need nothing beyond the `Module` import. Declaring them below the two properties is safe, because they are methods and do not depend on the initialisation order of the object.

Take a Koin application started without an Android context. Under the present lines it loads `sharedUtilitiesModule`, `get<Api33Check>()` returns an `Api33CheckImpl`, and `get<SecureIntProvider>()` finds a definition that then fails inside `androidContext()`. With `contextFreeUtilitiesModule` loaded instead, `get<Api33Check>()` still returns an `Api33CheckImpl`, while `get<SecureIntProvider>()` fails because no definition is registered. That error says plainly that the binding is not part of what was loaded.

For existing callers nothing should change. The Koin setup code refers to `UtilsDI.sharedUtilitiesModule`, and that property keeps its name, its `@JvmField` and its type. The factories remain factories, and the phone and OS version providers remain singles. The registration order does shift, since `LifecycleProvider` and the two singles now come before the secure providers. Each definition in these lines has its own interface as its key, so none of them overrides another and the order has no effect on what is resolved.

One new hazard is loading both modules into the same application. Both register the context-free types, so one set of definitions would override the other, or Koin would reject the duplicates if overriding is disabled. I state in the KDoc that the new module replaces `sharedUtilitiesModule` and does not accompany it. The header comment also has to change, because its blanket demand for an Android context no longer holds for everything in the file.

A test should start Koin without a context, load only `contextFreeUtilitiesModule` and resolve all eight of its types. It should also check that two requests for `PhoneVersionProvider` return the same instance and that two requests for `Api33Check` return different ones. A second test, with a context, should resolve `AppVersionProvider` and `TimeFormatter` from `sharedUtilitiesModule`, which pins the dependency between the groups and the longer chain. Some implementations probably read Android platform classes internally, so the first test may still need an Android test environment.

@@ -2,8 +2,12 @@
  * Registers Koin bindings from utility interfaces to their implementations, so callers can request
  * each one by its interface. Most entries are factories that build a new instance on every
  * request. The phone and OS version providers are singles, shared for the life of the Koin
- * container. Several implementations take the Android context, so this module must be loaded into
- * a Koin application started with an Android context.
+ * container.
+ *
+ * The bindings fall into two groups. The context-free ones are built without the Android context.
+ * The context-bound ones take it, directly or through a binding they depend on, so they resolve
+ * only in a Koin application started with an Android context. sharedUtilitiesModule registers both
+ * groups, and contextFreeUtilitiesModule registers only the first.
  */
 package com.telvivel.welvirix.shared.utilities.di
 
@@ -26,6 +30,7 @@
 import app.network.NetworkRequestBuilder
 import app.network.NetworkRequestFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sdk.check.Api26Check
 import sdk.check.Api26CheckImpl
@@ -39,23 +44,45 @@
 import timesource.LocalizedTimeSourceImpl
 
 object UtilsDI {
+    /** All utility bindings, for a Koin application started with an Android context. */
     @JvmField
     val sharedUtilitiesModule = module {
+        contextFreeBindings()
+        contextBoundBindings()
+    }
+
+    /**
+     * Only the bindings that are built without the Android context, for a Koin application that
+     * has none. Load this module instead of [sharedUtilitiesModule], not together with it: both
+     * register the same context-free types, so their definitions would collide.
+     */
+    @JvmField
+    val contextFreeUtilitiesModule = module {
+        contextFreeBindings()
+    }
+
+    // Nothing registered here may use androidContext() or request a context-bound binding.
+    private fun Module.contextFreeBindings() {
         factory<NetworkRequestFactory> { NetworkRequestBuilder() }
         factory<Api26Check> { Api26CheckImpl() }
         factory<Api28Check> { Api28CheckImpl() }
         factory<Api31Check> { Api31CheckImpl() }
         factory<Api33Check> { Api33CheckImpl() }
+        factory<LifecycleProvider> { LifecycleProviderImpl() }
+        // With single, the first request creates the instance and later requests reuse it.
+        single<PhoneVersionProvider> { PhoneVersionProviderImpl() }
+        single<OSVersionProvider> { OSVersionProviderImpl() }
+    }
+
+    // AppVersionProvider also needs the context-free Api33Check, so a module that calls this must
+    // call contextFreeBindings() too.
+    private fun Module.contextBoundBindings() {
         factory<SecureIntProvider> { SecureIntProviderImpl(androidContext()) }
         factory<SecureStringProvider> { SecureStringProviderImpl(androidContext()) }
-        factory<LifecycleProvider> { LifecycleProviderImpl() }
         factory<AppVersionProvider> {
             // Each AppVersionProvider gets its own Api33Check, because that binding is a factory.
             AppVersionProviderImpl(androidContext(), get<Api33Check>())
         }
-        // With single, the first request creates the instance and later requests reuse it.
-        single<PhoneVersionProvider> { PhoneVersionProviderImpl() }
-        single<OSVersionProvider> { OSVersionProviderImpl() }
         // Resolving a TimeFormatter builds a chain of new instances: LocaleProvider, then
         // LocalizedTimeSource, then the Android context. Declaring those bindings below their
         // users works because Koin resolves get() when an instance is requested, not when the
